Loading a transfer's line items gives the caller nothing back. The only way to learn which lines were loaded, or how many, is to hope that each line item links itself into the transfer. The load should hand back the line items it builds, in query order.

Today addTransferLineItemsToComposite queries the rows for the transfer id and passes them to fromBeansToObjects. That method calls fromBeanToObject once per row. Each call builds a CMSTransferLineItem around the transfer, sets its quantity and retail price, and then drops it. Everything is void, so the caller gets nothing back. The transfer's composite is probably filled only because the CMSTransferLineItem constructor registers itself with the transfer. The method's comment and the header of the class both point out that dependency. A caller that wants to count the loaded lines, or check them against what it expects, has no direct handle on them.

The least intrusive fix is to return the line items from the loading path itself. fromBeanToObject returns the object it builds. fromBeansToObjects fills an array of the same length as the bean array. addTransferLineItemsToComposite returns that array. I use a plain TransferLineItem[] because the insert side already works with arrays of line items: the transfer DAO loops over them with an index to pick sequence numbers. I could re-read the lines from the transfer after loading, but that would still depend on the constructor's side effect, and that dependency is what I want to get away from.

The transfer DAO currently calls addTransferLineItemsToComposite as a bare statement. That call still compiles, and it behaves exactly as before, because the construction side effect on the transfer is unchanged. The inline comment saying the new line item is not kept becomes false and has to be reworded. So does the sentence in the header that says the load returns nothing. The order of the array is the order in which the query returned the beans; nothing here sorts them.

Take a transfer with three stored rows. Today the call completes and yields nothing. With the change it yields an array of length 3, and each element carries its row's quantity and stored retail price. A transfer with no rows yields an empty array of length 0. This assumes query returns an empty array rather than null, which the existing beans.length loop already relies on. A test should load a known transfer and check the length of the returned array, plus each element's quantity and retail price, against the stored rows.

@@ -3,8 +3,8 @@
  * line at a time with a sequence number chosen by the caller, and the delete removes every line of
  * a transfer. Both only return statements for a caller in this package to run. Loading works by
  * side effect: addTransferLineItemsToComposite queries the lines by transfer id and builds a
- * CMSTransferLineItem for each, passing the transfer in. It returns nothing, so any link into the
- * transfer must come from that constructor.
+ * CMSTransferLineItem for each, passing the transfer in. It returns the line items it built, in the
+ * order the query gave them, so callers need not rely on that constructor to find them.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -44,14 +44,14 @@
 				params);
 	}
 
-	void addTransferLineItemsToComposite(Transfer transfer) throws SQLException {
+	TransferLineItem[] addTransferLineItemsToComposite(Transfer transfer) throws SQLException {
 		String whereSql = where(RkTransferLnItmOracleBean.COL_TRANSFER_ID);
 
 		ArrayList params = new ArrayList();
 		// The transfer must already have its id, because lines are found by that id.
 		params.add(transfer.getId());
 
-		fromBeansToObjects(transfer, query(new RkTransferLnItmOracleBean(),
+		return fromBeansToObjects(transfer, query(new RkTransferLnItmOracleBean(),
 				whereSql, params));
 	}
 
@@ -60,17 +60,19 @@
 	}
 
 
-	private void fromBeansToObjects(Transfer transfer, BaseOracleBean[] beans)
+	private TransferLineItem[] fromBeansToObjects(Transfer transfer, BaseOracleBean[] beans)
 			throws SQLException {
+		TransferLineItem[] lineItems = new TransferLineItem[beans.length];
 		for (int i = 0; i < beans.length; i++)
-			fromBeanToObject(transfer, beans[i]);
+			lineItems[i] = fromBeanToObject(transfer, beans[i]);
+		return lineItems;
 	}
 
 	/**
 	 * Items are priced as the from-store sells them for a TransferOut and as the to-store does
 	 * otherwise. Each row costs one item lookup.
 	 */
-	private void fromBeanToObject(Transfer transfer, BaseOracleBean baseBean)
+	private TransferLineItem fromBeanToObject(Transfer transfer, BaseOracleBean baseBean)
 			throws SQLException {
 		RkTransferLnItmOracleBean bean = (RkTransferLnItmOracleBean) baseBean;
 		Store store = null;
@@ -80,12 +82,13 @@
 			store = transfer.getToStore();
 		// The chosen store must not be null, because its id is needed for the lookup.
 		Item item = itemDAO.selectById(bean.getItemId(), store.getId());
-		// The new line item is not kept here. Only the transfer passed to the constructor can hold
-		// on to it.
+		// The new line item is returned to the caller; the transfer passed to the constructor may
+		// also hold on to it.
 		TransferLineItem object = new CMSTransferLineItem(transfer, item);
 		object.doSetQuantity(new Integer(bean.getQuantity().intValue()));
 		// The retail price is taken from the stored line, not from the item just loaded.
 		object.doSetItemRetailPrice(bean.getItemRetail());
+		return object;
 	}
 
     private RkTransferLnItmOracleBean fromObjectToBean(int seqNum, TransferLineItem object) {
